The account screen shows the modal loading dialog every time it comes back to the front, even when the user's points are already on screen. So returning from the order list, coupons or address screen blocks the user behind a spinner. If that background refresh gets no answer, the "no response" error is raised even though valid points are still shown.

The first load after login should behave as it does now. Later refreshes on resume should run quietly, keep the shown points if the network gives nothing, and never overlap a request still in flight. A status failure should still be reported.

Today onResume checks that the user is logged in and calls loadAccount unconditionally. loadAccount always calls loadingDialog.show() before it builds the signed "myaccount" table and hands it to requester. response always dismisses the dialog first. It then sends 1000 for a null response, 0 for a good parse, or 1 after clearing loggedIn. Every trip back from a child screen therefore costs a modal dialog, and a dropped connection on that refresh produces code 1000, which the handler probably turns into a user-facing error. The availPoints and nextMonthScore fields still hold perfectly good values in that case, because parseAccount only overwrites them on a valid reply.

The screen needs two separate states. One is a cold load, where nothing has been shown yet and the dialog is the right feedback. The other is a refresh over data that is already visible. The activity does not track which of these it is in. I want to add a private accountLoaded flag that becomes true only when response sees a successful parse. onResume can then pick the mode.

loadAccount is public, final and marked @Override, so the base class declares it. It may be called from elsewhere, for example after a login. I keep its signature and behaviour: it always shows the dialog. A private loadAccount(boolean showDialog) carries the real body, and the public method delegates with true. Only onResume passes !accountLoaded. I prefer this to making the public method look at accountLoaded itself, because that would quietly change what any outside caller of loadAccount gets.

Once the dialog no longer covers the screen, a user can hop between child screens quickly, and each resume would fire another request. I add a requestPending flag. loadAccount sets it and response clears it. onResume sends nothing while it is set. An explicit loadAccount() call still always sends. This relies on requester always calling back, with null on failure, which the null branch in response suggests is so. If some failure path never calls back, resumes would stop refreshing, and that still has to be checked.

response needs to know whether the answer belongs to a quiet request, so a silentRequest flag is set alongside requestPending. response copies it to a local and clears both flags before doing anything else. For a quiet request the dialog is not dismissed. This matters because the logout branch of onClick also shows loadingDialog, and a late background answer should not take that dialog down under it. For a normal request the dismissal stays the first step, as before.

Only the null case changes what the handler receives. A quiet refresh with no response sends nothing and leaves the fields alone. A failed parse or a non-"0000" status is still reported as code 1 in both modes. A bad status may mean the session has lapsed, and the user has to learn that. On that path I also clear accountLoaded next to loggedIn, so the next resume goes back to a full load with the dialog.

Resetting is the other half. If the user logs out, the next login must not silently refresh over the previous user's numbers. The logout case in onClick clears accountLoaded as soon as it starts. onResume gains an else branch that clears it when isLogined() is false, which covers a logout done elsewhere.

Two comments become false and must be mended. One sits above loadingDialog.show() and says the dialog is dismissed "whatever the outcome". The other is in onResume and says the screen "Reloads on every resume". The new wording describes the first load, the quiet refresh, and the skip while a request is pending. The field comment on handler still holds, since it only ever receives 0, 1 and 1000.

Threading stays as it is. response probably runs off the main thread, which is why it posts to handler. The new flags are plain booleans touched in the same places where loggedIn already is, apart from the logout branch of onClick, so they add no new kind of race. I am not introducing volatile or locking that the rest of the class does not use.

First example: a user opens the screen and the first load succeeds with statusCode "0000" and availPoints "1200". The user then visits the coupon list and comes back. Today the dialog appears, the request goes out, and if it returns null the handler gets 1000. With the new lines accountLoaded is true and no request is pending. onResume calls loadAccount(false), so no dialog is shown and silentRequest is true. A null response sends no message, availPoints stays "1200", and the next resume tries again.

Second example: the same quiet refresh comes back with statusCode "1001". Both the present and new lines call parseAccount, store "1001" and its message, set loggedIn to false and send 1. The new lines also set accountLoaded to false. A later resume while still logged in therefore shows the dialog again.

A test should pin down several things. The first resume after login shows the dialog. A resume after a successful load does not. A null answer to a quiet request sends no message. A null answer to an explicit loadAccount() still sends 1000. A status failure sends 1 in both modes. A resume while a request is outstanding sends no second request. After isLogined() turns false, or after the logout tap, the next load shows the dialog again.

@@ -46,6 +46,23 @@
 	boolean loggedIn = false;
 
 	/**
+	 * Set once a load has parsed successfully for the current login. Later resumes then refresh
+	 * the points quietly, without the modal loading dialog, since the last values stay on screen.
+	 */
+	private boolean accountLoaded = false;
+
+	/**
+	 * True while a request sent by loadAccount has not yet been answered; a resume in that window
+	 * sends no second request.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True when the pending request was sent without the loading dialog.
+	 */
+	private boolean silentRequest = false;
+
+	/**
 	 * Bound to this activity; it receives only the integer codes 0, 1 and 1000 from response.
 	 */
 	Handler handler = new AccountResponseHandler(this);
@@ -62,9 +79,21 @@
 	 */
 	@Override
 	public final void loadAccount() {
+		loadAccount(true);
+	}
+
+	/**
+	 * Sends the signed "myaccount" request. With showDialog false the loading dialog stays hidden
+	 * and a missing response is not reported, so the points already shown stay untouched.
+	 */
+	private void loadAccount(boolean showDialog) {
 		loggedIn = true;
-		// The dialog shown here is dismissed as the first step of response, whatever the outcome.
-		loadingDialog.show();
+		requestPending = true;
+		silentRequest = !showDialog;
+		// When shown, the dialog is dismissed as the first step of response, whatever the outcome.
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		new HashMap<String, String>();
 		HashMap<String, String> table = new HashMap<String, String>();
 		table.put("Uname", PhoneConfig.userName);
@@ -116,6 +145,8 @@
 		switch (v.getId()) {
 		case R.id.my_account_safe_set:
 			TCAgent.onEvent(this, "20500", "注销");
+			// The next login must load with the dialog again, not refresh quietly over these points.
+			accountLoaded = false;
 			// The WebView is never attached to the layout, so the logout page loads without being
 			// displayed. The loading dialog covers the wait.
 			WebView webView = new WebView(this);
@@ -174,10 +205,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so the points refresh after returning from any child screen.
+		// The first load shows the loading dialog; once points have been loaded, returning from
+		// any child screen refreshes them in the background. A request still in flight is not
+		// sent again.
 		if (UserInfoCommon.getInstance(this).isLogined()) {
 			loggedIn = true;
-			loadAccount();
+			if (!requestPending) {
+				loadAccount(!accountLoaded);
+			}
+		} else {
+			// Without a login the next load is a first load again.
+			accountLoaded = false;
 		}
 	}
 
@@ -210,18 +248,31 @@
 
 	@Override
 	public void response(int id, Object response, int length, int type) {
-		loadingDialog.dismiss();
+		boolean silent = silentRequest;
+		requestPending = false;
+		silentRequest = false;
+		// A quiet refresh never showed the dialog, so it leaves any dialog shown since alone.
+		if (!silent) {
+			loadingDialog.dismiss();
+		}
 		if (response == null) {
-			handler.sendEmptyMessage(1000);
+			// A quiet refresh that gets no answer keeps the points already shown and reports
+			// nothing; only a load made with the dialog reports code 1000.
+			if (!silent) {
+				handler.sendEmptyMessage(1000);
+			}
 		} else {
 			byte[] result = (byte[]) response;
 			// The bytes are decoded with the platform default charset.
 			boolean parseResult = parseAccount(new String(result));
 			if (parseResult) {
+				accountLoaded = true;
 				handler.sendEmptyMessage(0);
 			} else {
-				// A failed parse clears loggedIn before reporting code 1.
+				// A failed parse clears loggedIn and accountLoaded before reporting code 1, quiet
+				// or not, since the status may mean the login has lapsed.
 				loggedIn = false;
+				accountLoaded = false;
 				handler.sendEmptyMessage(1);
 			}
 		}
